The CDATA-writing SAX handler gives no diagnostics. It decides silently whether each text run goes out as CDATA or as escaped text. It drops CDATA without a word when the text holds "]]>". When a write fails it rethrows a bare SAXException that does not say which element or text was involved. It also never notices when start and end element events fail to pair up, which is exactly what breaks its indentation.

The handler should report these things through standard logging at levels that cost nothing when switched off. Output, exceptions and behaviour must stay as they are.

The handler buffers character and ignorable-whitespace callbacks as segments and joins them in flushTextSection. It then chooses between two ways of writing the result. If the joined text holds one of <, & or > and does not hold "]]>", it writes the text raw between startCDATA and endCDATA. Otherwise it writes escapeElementEntities(text). Any IOException from the underlying writer is wrapped in a SAXException and rethrown, and a finally block clears the segments either way. None of this leaves a trace, so a user looking at the output cannot tell why one run of markup-like text came out as CDATA and a neighbouring one came out as &lt; entities.

The silent fallback is the case that most deserves a message. Take the text "a < b". XML_CHARS finds the "<" and there is no "]]>", so useCData is true and the output is <![CDATA[a < b]]>. Now take "x < y ]]> z". XML_CHARS still matches, but text.contains(CDATA_TERMINATOR) is true, so useCData is false and the output is x &lt; y ]]&gt; z. The result is correct, but the handler exists to produce CDATA for exactly this sort of text, so the switch should show up at FINE together with a short preview of the text. Plain text without markup characters, such as "hello", is escaped as well. That is the ordinary path and needs no message beyond a FINEST trace.

To tell these cases apart I split the single boolean expression into hasXmlChars and hasTerminator and build useCData from them. The result is the same, hasXmlChars && !hasTerminator, so the choice of output does not change. The comment above the expression still describes it correctly and stays where it is. With the two flags kept, the fallback condition is hasXmlChars && hasTerminator, and I can also count it.

Counting gives a useful summary at the end of a document. I add three per-document counters: CDATA sections written, escaped sections written, and escaped sections that were forced by the terminator. They are incremented inside the try, after the write calls for each branch, so a section counts only if it was actually written. In the escaped branch, hasXmlChars can only be true when the terminator was present, because otherwise useCData would have been true, so a plain check of hasXmlChars there identifies a fallback. startDocument resets the counters after its flush. The reset comes after the flush so that any stray text before the document does not show up in the document's totals. endDocument logs the totals at FINE after its own final flush, so the last text run is included.

Next is the failure path in flushTextSection. Today the IOException is only wrapped, and the finally block then throws the buffered text away. Whoever reads the resulting stack trace learns that a write failed, but not what was lost. I log at WARNING with the exception attached, giving the character count, the chosen mode, the current indent and a preview, and I state that the buffered text is discarded, since the finally block does exactly that. The SAXException is still thrown with the same cause, so callers see the same exception as before.

startElement and endElement each have the same bare wrap around println and insertIndent. I give each a WARNING that names the tag (qName, which is also what the handler passes up to the superclass) and the indent at the moment of failure. In startElement the failure happens before currentIndent += DEFAULT_INDENT runs, so the logged value is the indent the start tag was about to be written at. In endElement the write happens before the decrement, so the same holds there.

The structural diagnostic rests on currentIndent. startElement adds DEFAULT_INDENT after a successful line break and endElement subtracts it after the superclass call. A well-formed event stream therefore brings it back to 0 by endDocument and never drives it below 0. If a producer sends an endElement without its startElement, the value goes negative. Nothing fails, but the indentation of everything after it is wrong, and today that is the only symptom. I warn in endElement right after the decrement when currentIndent < 0, naming the end tag. In endDocument I warn when currentIndent != 0, which also catches elements that were opened and never closed. I keep the existing order of these statements, so the value I test is the one the handler will actually use next.

Tracing individual events is useful while debugging indentation, but it must be free in production. So every per-event or per-flush message at FINE or FINEST is guarded with LOG.isLoggable. The messages concatenate strings and call preview, and the guard avoids that work when the level is off. The FINEST message in flushTextSection reads segments.size() before the finally block clears the list, so the segment count it reports is the real one. The two WARNINGs in endElement and endDocument are not guarded, because they fire only on a broken event stream.

For the logger I use java.util.logging rather than a third-party API. The file imports nothing beyond the standard library, dom4j and SAX, and I do not want to add a dependency to a small adapter. Level and Logger are the only new imports. The logger is a private static final field named after the class, so the host configuration can tune its level by the class name.

Previews need care because text runs can be long and usually contain line breaks. A helper cuts the text to PREVIEW_LENGTH characters, 40, adds "..." when it has cut something, and shows \r and \n as visible escapes so that one log record stays on one line. For "x < y ]]> z" the preview is the text itself. For a 100-character run it is the first 40 characters followed by "...". It handles the empty string, but flushTextSection returns early when segments is empty, and characters with a zero length would produce an empty string that logs harmlessly as "".

I considered hooking the logging into characters and ignorableWhitespace instead. That would record every SAX callback, including the split chunks that the handler deliberately joins, and it would say nothing about the decision that matters. The flush is the one place where the joined text, the mode and the outcome are all known, so that is where the messages belong. I also decided against logging the full text instead of a preview. Documents can carry large payloads, and a single WARNING should not copy them into the log.

Callers are not affected. The program constructs the handler with new CDataContentHandler(os) and casts to it after an instanceof check. The constructor is unchanged and no public method changes its signature or exceptions. The bytes written to the stream are identical, because every new statement either reads state or updates the private counters. The counters feed only log messages.

A test should attach a handler to the class's logger, set it to FINEST, and drive the writer with startDocument, a start tag, characters("x < y ]]> z"), the end tag and endDocument. It should check that the output is byte-for-byte what it is today. It should also check that a FINE record mentions the terminator and that the summary reports 0 CDATA sections, 1 escaped section and 1 fallback. A second test sends an unmatched endElement and expects the negative-indent WARNING, and then expects the unbalanced warning at endDocument. A third test wraps a stream that throws on write and expects both the SAXException and a WARNING carrying the same IOException as its thrown cause.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.dom4j.io.OutputFormat;
@@ -46,6 +48,24 @@
   private final List<XmlCharSegment> segments =  new LinkedList<XmlCharSegment>();
   private int currentIndent = 0;
   private boolean newLineBeforeEndTag = false;
+
+  private static final Logger LOG = Logger.getLogger(CDataContentHandler.class.getName());
+  private static final int PREVIEW_LENGTH = 40;
+
+  // Counts of text sections written in the current document, reported when the document ends.
+  private int cdataSections = 0;
+  private int escapedSections = 0;
+  private int terminatorFallbacks = 0;
+
+  /**
+   * Shortens text for log messages and makes line breaks visible, so a long text run
+   * neither floods the log nor splits a record over several lines.
+   */
+  private static String preview(String text)
+  {
+    String shown = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    return shown.replace("\r", "\\r").replace("\n", "\\n");
+  }
 
   public CDataContentHandler(OutputStream out) throws UnsupportedEncodingException
   {
@@ -77,7 +97,18 @@
 
       // CDATA is used only when the text holds <, & or >, and only if it has no "]]>", which would
       // end the section early. Otherwise the text is escaped.
-      boolean useCData = XML_CHARS.matcher(text).find() && !text.contains(CDATA_TERMINATOR);
+      boolean hasXmlChars = XML_CHARS.matcher(text).find();
+      boolean hasTerminator = text.contains(CDATA_TERMINATOR);
+      boolean useCData = hasXmlChars && !hasTerminator;
+
+      if (hasXmlChars && hasTerminator && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Text holds \"" + CDATA_TERMINATOR + "\", writing it escaped instead of as CDATA: \""
+            + preview(text) + "\"");
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Flushing " + segments.size() + " segment(s), " + text.length() + " char(s) as "
+            + (useCData ? "CDATA" : "escaped text") + ": \"" + preview(text) + "\"");
+      }
 
       try 
       {
@@ -85,11 +116,19 @@
           startCDATA();
           writer.write(text);      
           endCDATA();
+          cdataSections++;
         }
         else {
           writer.write(escapeElementEntities(text));
+          escapedSections++;
+          // Markup characters reach this branch only when the terminator ruled out CDATA.
+          if (hasXmlChars)
+            terminatorFallbacks++;
         }
       } catch (IOException e) {
+        LOG.log(Level.WARNING, "Failed to write " + text.length() + " char(s) as "
+            + (useCData ? "CDATA" : "escaped text") + " at indent " + currentIndent
+            + "; the buffered text is discarded: \"" + preview(text) + "\"", e);
         throw new SAXException(e);
       }
     }
@@ -121,6 +160,9 @@
   public void startDocument() throws SAXException
   {
     flushTextSection();
+    cdataSections = 0;
+    escapedSections = 0;
+    terminatorFallbacks = 0;
     super.startDocument();
   }
 
@@ -128,6 +170,17 @@
   public void endDocument() throws SAXException
   {
     flushTextSection();
+    if (currentIndent != 0) {
+      // Every startElement adds DEFAULT_INDENT and every endElement removes it, so a non-zero
+      // indent here means the start and end element events did not match up.
+      LOG.warning("Document ended at indent " + currentIndent
+          + " instead of 0; start and end element events are unbalanced");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Document written with " + cdataSections + " CDATA section(s) and " + escapedSections
+          + " escaped text section(s), " + terminatorFallbacks + " of them escaped because of \""
+          + CDATA_TERMINATOR + "\"");
+    }
     super.endDocument();
   }
 
@@ -155,8 +208,12 @@
       insertIndent();
       currentIndent += DEFAULT_INDENT;
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to write line break and indent before start tag <" + qName
+          + "> at indent " + currentIndent, e);
       throw new SAXException(e);
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Start tag <" + qName + ">, indent now " + currentIndent);
     super.startElement(qName, localName, qName, atts);
     // Reset so that a leaf element's end tag stays on the same line as its text.
     newLineBeforeEndTag = false;
@@ -180,12 +237,18 @@
         println();
         insertIndent();
       } catch (IOException e) {
+        LOG.log(Level.WARNING, "Failed to write line break and indent before end tag </" + qName
+            + "> at indent " + currentIndent, e);
         throw new SAXException(e);
       }
     }
 
     super.endElement(qName, localName, qName);
     currentIndent -= DEFAULT_INDENT;
+    if (currentIndent < 0)
+      LOG.warning("End tag </" + qName + "> has no matching start tag; indent dropped to " + currentIndent);
+    else if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("End tag </" + qName + ">, indent now " + currentIndent);
     // After a child closes, the parent's end tag goes on its own line.
     newLineBeforeEndTag = true;
   }
